Saves that share one destination session hold each other up for longer than needed, because each save keeps the session locked while its image is still being turned into DICOM data. Keep the session locked only for the install, in both ways of saving an image, with the same data installed.

Both save paths end in a synchronized block on the session, and the argument to session.install is evaluated inside it. That argument is composite.getInputStream(true, ...), with the value at (2, 0x0010) read from referenceComposite. So the monitor covers two jobs: producing the DICOM stream and handing it to the session. Only the second needs the session. For a large image the first is probably the expensive part, since it has to assemble the header and pixel data. VavBatchJob sets an output session on its saver, so a batch probably sends many saves to the same session, and this is where the waiting adds up.

I take the stream into a local InputStream just before the synchronized block and leave only session.install(dicomStream) inside. Dropping the lock altogether would be faster still, but nothing here says the session tolerates concurrent installs, so it stays. Suppose two threads save to one session, and building takes 200 ms and installing 50 ms. Today the second thread can wait 250 ms at the monitor, then spends its own 250 ms inside. With the new order both build at the same time, and the second waits at most 50 ms for the first one's install. The arguments are the same, so a reference holding 1.2.840.10008.1.2.1 at (2, 0x0010) still yields a stream requested with that value.

The session lock no longer happens to serialise reads of the composites. In the overload that receives a finished DicomComposite, two threads passing the same object with the same session would now encode it concurrently. VavBatchJob passes its own refFrame, so this is probably not a real case, but it needs checking, as does the shared reference. Several encoded streams may also be alive at once while threads queue, which costs some memory. If getInputStream defers its work until it is read, the gain shrinks, but the result is still correct. An exception from building the stream still lands in the same catch (Exception e), because the call stays inside the try.

The comment in the second path says the install reads from referenceComposite. That read now belongs to the encoding step, so the comment moves there with its wording adjusted. A test should use a composite whose getInputStream records Thread.holdsLock(session) and a session whose install does the same, expecting false and then true for both overloads. It should also check that install receives the very stream the composite returned.

@@ -15,6 +15,7 @@
 import com.ge.med.terra.tap.dm.DMSession;
 import com.ge.med.terra.tap.util.dicom.DicomComposite;
 
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
@@ -115,12 +116,16 @@
 				return false;
 			}
 
+			// Encode before taking the session lock, so that saves sharing a session wait only
+			// for each other's install.
+			InputStream dicomStream = composite.getInputStream(true,
+					(String) referenceComposite.getValue(2, 0x0010));
+
 			/*
 			 * Install the composite object into the destination session
 			 */
 			synchronized (session) {
-				session.install(composite.getInputStream(true,
-						(String) referenceComposite.getValue(2, 0x0010)));
+				session.install(dicomStream);
 			}
 			return true;
 		} catch (Exception e) {
@@ -172,14 +177,17 @@
 				return false;
 			}
 
+			// Encoded outside the session lock, as above. The encoding still reads from
+			// referenceComposite, so the reference must be set even when the composite was built
+			// elsewhere.
+			InputStream dicomStream = composite.getInputStream(true,
+					(String) referenceComposite.getValue(2, 0x0010));
+
 			/*
 			 * Install the composite object into the destination session
 			 */
 			synchronized (session) {
-				// The install still reads from referenceComposite, so the reference must be set
-				// even when the composite was built elsewhere.
-				session.install(composite.getInputStream(true,
-						(String) referenceComposite.getValue(2, 0x0010)));
+				session.install(dicomStream);
 			}
 			return true;
 		} catch (Exception e) {
